Adding a favorite only reports success. A 401, 422, 400, 500, any unhandled status, or a network failure never reaches the caller. A screen that disables its favorite button or shows a pending state while the request runs therefore cannot tell that the attempt is over, and stays stuck.

Callers need an optional way to hear about every outcome other than a 200, including which HTTP status came back or that no reply arrived at all. Existing callers that only care about success must keep compiling and behave exactly as they do now.

The presenter posts a Favorite with the stored access token and then switches on the status code. A 200 calls `listner.favoritePresenterResponse()`. A 401 goes to `UtilFunction.responseLogout`, a 422 to `UtilFunction.responseError`, and 400 and 500 show toasts. Any other code falls through the switch untouched. `onFailure` shows the failure toast and prints the stack trace. The only callback the listener has is the success one, so from the caller's side every non-200 outcome is silence.

That is the real gap. A caller cannot tell "still waiting" apart from "failed and already toasted". HomeActivity creates the presenter with itself as both listener and activity and implements only `Listner`. Whatever it does while a favorite is being saved, it can only undo that on success.

The obvious fix is to add a second method to `Listner`. That would break HomeActivity, which implements the interface and would stop compiling. A default method would avoid the break, but whether default interface methods are available depends on the project's Java level and desugaring. I would rather not lean on that in an Android code base that probably targets older language levels. So I add a separate nested interface, `FailureListner`, spelled like the existing `Listner` to match the file, with one method, `favoritePresenterFailure(int code)`.

There are two ways to wire it in, and I support both. The existing two-argument constructor checks whether the passed `Listner` also implements `FailureListner` and uses it if so. An activity that wants failure news just implements the extra interface. A new three-argument constructor takes the failure listener explicitly, for a caller whose success and failure handling live in different objects, and it also accepts null. The two-argument constructor delegates to it, so the fields are assigned in one place. I prefer this over a setter because every presenter here is configured entirely through its constructor and then used once with `sendToServer`.

The code passed to the callback is the HTTP status from `response.code()`. For `onFailure` there is no status. I use a public constant, `NO_RESPONSE_CODE = -1`, which can never collide with a real HTTP status, so callers can compare against a name rather than a magic number. The notification goes through a private `notifyFailure(int code)` that does nothing when no failure listener is set. That keeps the call sites one line each and makes the optional nature explicit.

In `onResponse` I notify once, after the switch, whenever the code is not 200. Putting it after the switch keeps the existing order for the handled cases: the toast, logout or validation handling happens first, then the caller hears about it. It also covers the unlisted codes, which today do nothing at all. The comment that says unlisted status codes do nothing becomes misleading, so I reword it: they still show nothing, but the failure listener hears about them. The file header says a network failure does not call the listener. That stays true of the success listener, so I reword it to say so and to mention the optional failure listener.

Here are two examples under the present code. A 500 reply shows the error500_message toast and nothing else. A network failure shows the failure_message toast and prints the stack trace. Under the new code, with a failure listener present, the 500 reply shows the same toast and then calls `favoritePresenterFailure(500)`. The network failure shows the same toast, prints the trace, and then calls `favoritePresenterFailure(-1)`. A 404 reply shows nothing today and nothing afterwards, but the failure listener receives 404. With HomeActivity as it is, `listner instanceof FailureListner` is false, so `failureListner` is null and every path behaves exactly as today.

One edge case is the 401. `responseLogout` probably finishes or redirects the activity, and the failure callback then fires on an activity that is going away. That is acceptable, since the callback only reports that the attempt ended. An implementer that touches views should keep that in mind, but suppressing the notification for 401 would reintroduce the stuck-state problem for any caller that survives the logout. The success path is unchanged: a 200 calls only `favoritePresenterResponse` and never the failure callback.

A test should drive `onResponse` with fake responses for 200, 401, 422, 400, 500 and an unlisted code such as 404. It should assert that the failure listener is called exactly once with that code for every non-200 case and never for 200. It should drive `onFailure` and assert a single call with `NO_RESPONSE_CODE`. It should also check that a plain `Listner` passed to the two-argument constructor, and a null passed to the three-argument one, produce no failure calls and no exceptions.

@@ -1,8 +1,9 @@
 /*
  * Adds a place to the user's favorites by posting the Favorite model with the stored access token.
  * A 200 reply only tells the listener that it succeeded, with no data. Other handled statuses show
- * toasts or go to the shared logout and validation handlers. No progress bar is shown, and a
- * network failure shows a toast without calling the listener.
+ * toasts or go to the shared logout and validation handlers. No progress bar is shown. A
+ * network failure shows a toast without calling the success listener. Every outcome other than
+ * 200, including a network failure, is also reported to an optional failure listener.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -25,17 +26,37 @@
     Listner listner;
     HomeActivity context;
     Activity activity;
+    FailureListner failureListner;
 
     public interface Listner {
         void favoritePresenterResponse();
     }
 
     /**
+     * Optional. Implement it on the Listner, or pass it to the three-argument constructor, to hear
+     * of every outcome other than 200. The code is the HTTP status, or NO_RESPONSE_CODE when the
+     * request never got a reply.
+     */
+    public interface FailureListner {
+        void favoritePresenterFailure(int code);
+    }
+
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * The arguments are listener first, then activity, the reverse of most presenters here.
      */
     public FavoritePresenter(Listner listner, Activity activity) {
+        this(listner, activity, listner instanceof FailureListner ? (FailureListner) listner : null);
+    }
+
+    /**
+     * Same as above, with a failure listener that may differ from the success listener, or be null.
+     */
+    public FavoritePresenter(Listner listner, Activity activity, FailureListner failureListner) {
         this.listner = listner;
         this.activity = activity;
+        this.failureListner = failureListner;
     }
 
     @Override
@@ -54,7 +75,7 @@
     public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
         Log.e("onResponse Locations", response.message() + " code :" + response.code());
 
-        // Unlisted status codes do nothing.
+        // Unlisted status codes show nothing, but the failure listener still hears of them.
         switch (response.code()) {
             case 200:
                 listner.favoritePresenterResponse();
@@ -79,6 +100,9 @@
                 UtilFunction.showToast(activity, R.string.error500_message);
                 break;
         }
+        if (response.code() != 200) {
+            notifyFailure(response.code());
+        }
 
     }
 
@@ -86,5 +110,12 @@
     public void onFailure(Call<Response<Object>> call, Throwable t) {
         UtilFunction.showToast(activity, R.string.failure_message);
         t.printStackTrace();
+        notifyFailure(NO_RESPONSE_CODE);
+    }
+
+    private void notifyFailure(int code) {
+        if (failureListner != null) {
+            failureListner.favoritePresenterFailure(code);
+        }
     }
 }
